In the icon picker, icons are put first only when their name contains the app's whole label run together. For an app called "Google Maps", an icon named plain "maps" stays buried in the full list. Search has the same limit: "maps google" does not find google_maps.

Icons whose names are built only from words of the label should also come first, after the whole-label matches. A search should find names containing all the typed words in any order, with run-together matches first. With no search, a thin line should separate the suggested icons from the rest.

The ordering all happens in iconMatches, and both of its branches rest on normalized, which lowercases the text and drops everything except letters and digits. That makes "Google Maps" and "google_maps" comparable, because both become "googlemaps". It also throws away the word boundaries, so every later test is a single contains on one long run of characters.

For the label branch, take the label "Google Maps" and the names [calendar, google_drive, google_maps, maps]. Today key is "googlemaps", and only google_maps contains it, so the result is [google_maps, calendar, google_drive, maps]. The icon named maps, which is an obvious candidate, comes last. If a pack has maps but no google_maps, nothing is moved forward at all and the user has to scroll or search.

The query branch fails in the same way. With the query "maps google", q is "mapsgoogle", no name in that list contains it, and the result is empty. The user has typed two correct words and is told that nothing matches. The cause is shared, so I want one small helper that keeps the words apart, and both branches should use it.

The helper, words, splits on spaces and underscores and then passes each piece through normalized. I choose only those two separators on purpose. A hyphen or an apostrophe inside a label usually belongs to the word, so "K-9 Mail" gives [k9, mail], and the query "k-9" still behaves as the single word k9, as it does now. Splitting on every character that is not a letter or digit would turn that query into k and 9, and any name with both characters somewhere would match.

For the label I consider moving every name that shares at least one word with it. That is too generous: for "Google Maps" it would lift google_drive and every other name with google in it, and maps would be lost among them. The stricter rule is that every word of the icon name must occur in the label. The name maps passes, while google_drive fails because drive is not in the label. The name google on its own would pass too, which I accept, since it adds one cell and not a whole family.

Whole-label matches stay at the very front in their original order, because they are the strongest signal and that is what the picker does today. The word matches follow, with names made of more words first, since these are more specific. For "Simple Calendar Pro", simple_calendar comes before calendar even if the pack lists them the other way round. sortedByDescending is stable, so names with equal word counts keep the pack's order. For the first example the new result is [google_maps, maps, calendar, google_drive].

A one-word label gives the same order as before. Any name built only from that one word already contains the whole label, so it is in the first group and the second group is empty. A label that normalizes to empty needs a little care: contains("") is true for every name, so today all names land in the first half and the order is unchanged. I return no suggestions in that case, which gives the same order and avoids calling the entire pack a suggestion.

For the query, a name now matches when its normalized form contains each typed word. This can only widen the result: if a name contains the run-together query, it also contains every piece of it. So nothing that is found today disappears. I then partition by the run-together form, so for "google maps" a name like google_maps precedes maps_by_google. With a single typed word both tests are the same, and the filtered list keeps its original order exactly.

I keep contains for the query words instead of comparing whole words, because people look at the grid while they type. After "maps goo" the user should already see google_maps, and whole-word comparison would blank the grid until the last letter. For the label I do compare whole words, since the label is complete and loose fragments would only produce odd suggestions. The query "maps google" now returns [google_maps] for the example list.

Once the front of the list contains two kinds of match, it helps to see where the suggestions end. I separate them with a one-pixel-high style of line, 1.dp to be exact, spanning the full width of the grid. A text heading would need a new string resource, and the line makes the point without one. It appears only when there are suggestions and other icons after them, so an app without any match, or a label that matches the whole pack, shows a plain grid. During a search it is absent as well, because the order then follows the query.

The picker therefore has to know how many leading entries of shown are suggestions. I leave the signature and the return type of iconMatches alone, because it is public and other code or tests may call it. Instead, the label ranking goes into its own private function, labelMatches, which iconMatches uses for the order and the picker uses for the count. The ranking therefore runs twice when the names arrive or the query is cleared. Both results are remembered on names and query, so ordinary recompositions do not repeat it, and I prefer that to a second public result type.

The line needs an item key of its own, and here there is a trap. The cells use the bare icon name as key, and a pack could easily contain a drawable called divider, which would give two items the same key and crash the grid. The key I use has a colon in it, which an Android resource name cannot contain, so it cannot collide. The two groups never share a name as long as the names are distinct, which the grid already requires.

The cell body should not be written twice for the two groups, so I hold it in a local composable lambda and call it from both items calls. Focus still goes to the right cell: gridFocus is attached where name equals shown.first(), and this holds whether the first icon is a suggestion or not. The line has no clickable or focusable modifier, so it should be skipped when moving with the arrow keys. That is worth trying once on a keyboard, along with a partly filled last row of suggestions.

Tests should pin iconMatches, as it is a plain function on lists. The important cases are the "Google Maps" example with its full order, the "Simple Calendar Pro" case with calendar listed first, and a one-word label that keeps today's order. An empty label should return the names unchanged, and so should a label that matches nothing. For the query, I would check "maps google", the precedence of google_maps over maps_by_google, a punctuation-only query that falls through to the label ranking, and a word that is missing from every name, which must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen grid of the selected icon pack's drawables so the user can choose the icon
  * for one app tile. The pack's resource names load off the main thread and are filtered or ranked
- * by iconMatches against the search query and the app label. Each cell draws its drawable into a
+ * by iconMatches against the search query and the app label; without a query, a thin line sets the
+ * icons suggested for the label apart from the rest. Each cell draws its drawable into a
  * bitmap on the IO dispatcher and shares results through one LruCache. Choosing a cell stores it
  * with HomeIcons.set and closes through goBack. Focus stays trapped inside the picker, and in
  * keyboard mode it starts on the first icon and returns to the opener's tile on close.
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -105,20 +107,55 @@
     s.lowercase().filter { it.isLetterOrDigit() }
 
 /**
- * Pack icons matching [query], or — when the query is empty — all icons with those
- * containing [label] sorted first.
+ * The normalized words of the text, split at spaces and underscores only: "Google Maps" and
+ * "google_maps" both give [google, maps], while "K-9 Mail" gives [k9, mail].
+ */
+private fun words(s: String): List<String> =
+    s.split(' ', '_').map { normalized(it) }.filter { it.isNotEmpty() }
+
+/**
+ * The icons suggested for [label], best first: names containing the whole label, then names made
+ * up only of words from the label.
+ */
+private fun labelMatches(names: List<String>, label: String): List<String> {
+    val key = normalized(label)
+    // Every name contains the empty string, so a label without letters or digits suggests nothing.
+    if (key.isEmpty()) return emptyList()
+    val (whole, others) = names.partition { normalized(it).contains(key) }
+    val labelWords = words(label).toSet()
+    // Every word of the name has to occur in the label: "Google Maps" suggests maps but not
+    // google_drive. Names with more words are more specific and go first; the sort is stable.
+    val partial = others
+        .map { it to words(it) }
+        .filter { (_, parts) -> parts.isNotEmpty() && labelWords.containsAll(parts) }
+        .sortedByDescending { (_, parts) -> parts.size }
+        .map { (name, _) -> name }
+    return whole + partial
+}
+
+/**
+ * Pack icons containing every word of [query] in any order, or — when the query is empty — all
+ * icons with those suggested for [label] sorted first.
  */
 fun iconMatches(names: List<String>, label: String, query: String): List<String> {
     val q = normalized(query)
-    // A query made only of punctuation normalizes to empty and falls through to label ranking; a
-    // real query filters in the original order.
-    if (q.isNotEmpty()) return names.filter { normalized(it).contains(q) }
-    val key = normalized(label)
-    // Partition keeps the relative order in both halves, so labels "Maps" and names [calendar,
-    // google_maps, maps] give [google_maps, maps, calendar]; a label that normalizes to empty
-    // matches every name.
-    val (exact, rest) = names.partition { normalized(it).contains(key) }
-    return exact + rest
+    // A query made only of punctuation normalizes to empty and falls through to label ranking.
+    if (q.isNotEmpty()) {
+        val wanted = words(query)
+        val found = names.filter { name ->
+            val candidate = normalized(name)
+            wanted.all { candidate.contains(it) }
+        }
+        // Names with the words run together as typed go first; a one-word query therefore keeps
+        // the original order.
+        val (whole, apart) = found.partition { normalized(it).contains(q) }
+        return whole + apart
+    }
+    // The label "Google Maps" and names [calendar, google_drive, google_maps, maps] give
+    // [google_maps, maps, calendar, google_drive].
+    val suggested = labelMatches(names, label)
+    val taken = suggested.toSet()
+    return suggested + names.filterNot { it in taken }
 }
 
 /**
@@ -141,6 +178,12 @@
     // Null while names load, which selects the loading row below; it is recomputed only when names
     // or query change.
     val shown = remember(names, query) { names?.let { iconMatches(it, app.label, query) } }
+    // How many icons at the start of shown are suggestions for the label; zero while searching,
+    // where the order follows the query instead.
+    val suggestedCount = remember(names, query) {
+        if (normalized(query).isNotEmpty()) 0
+        else names?.let { labelMatches(it, app.label).size } ?: 0
+    }
     // Holds at most 256 bitmaps, counted per entry, keyed by name only, and lives as long as the
     // picker stays composed.
     val cache = remember { LruCache<String, Bitmap>(256) }
@@ -231,8 +274,8 @@
                     Text(stringResource(R.string.apps_icons_none))
                 }
             } else {
-                // Names serve as item keys, so the list must not contain the same name twice.
-                items(shown, key = { it }) { name ->
+                // Shared by the suggested icons and the rest.
+                val cell: @Composable (String) -> Unit = { name ->
                     val focusSelf = if (name == shown.first()) {
                         Modifier.focusRequester(gridFocus)
                     } else Modifier
@@ -243,6 +286,22 @@
                         goBack()
                     }
                 }
+                // Names serve as item keys, so the list must not contain the same name twice.
+                items(shown.take(suggestedCount), key = { it }) { name -> cell(name) }
+                // The line is drawn only between two non-empty groups. Resource names cannot
+                // contain a colon, so its key never equals an icon's.
+                if (suggestedCount in 1 until shown.size) {
+                    item(key = "suggested:end", span = { GridItemSpan(maxLineSpan) }) {
+                        Box(
+                            Modifier
+                                .padding(vertical = 6.dp)
+                                .fillMaxWidth()
+                                .height(1.dp)
+                                .background(colors.onBackground.copy(alpha = 0.2f))
+                        )
+                    }
+                }
+                items(shown.drop(suggestedCount), key = { it }) { name -> cell(name) }
             }
         }
     }
